The 一键零申报 entry in the menu list runs three server requests in a row before it opens the page. If any of those requests fails outright, its reply is ignored. The "请稍等..." dialog then stays on screen and nothing tells the user what happened. Some malformed replies crash the screen: a ticket address without a query part, or a reply with no result record. A reply that arrives after the screen has closed can still start the next step or show a dialog. Every outcome of the chain should close the progress dialog. A failure should end with the usual connection-failure toast instead of a hang or a crash.

The menu list starts a three-step chain when the tapped entry is the YjlsbActivity class name. getQylx asks for the enterprise type with what 3. A code of "11" leads to getTicket with what 1. The ticket taken from that reply feeds getYbdqylb with what 2, and its user record decides between opening the 一键零申报 page and showing a mismatch dialog. Each step calls mProgress.progress first and routes its reply to handleMessage through a fresh Handler.

handleMessage wraps everything in if (msg.arg1 == 1). The comment just above that line says it plainly: replies whose arg1 is not 1 are ignored, so the progress dialog is not dismissed for them. The loaders probably set arg1 to 1 only when a reply actually came back from the server, and something else on a network error. The common failure case therefore leaves the dialog up indefinitely with no message. That is the main gap.

Some replies that do come back can also bring the screen down, because the only catch around the parsing is for JSONException. In the ticket step, o.optString("resultObj").split("[?]")[1] assumes a "?" in the value. With a resultObj of "a?t=x" the split gives ["a", "t=x"] and ticket becomes "t=x". With "a", or with "a?" (trailing empty strings are dropped), the array has one element. Index 1 then throws ArrayIndexOutOfBoundsException, which nothing catches. In the type step and the user step, o.optJSONObject("resultObj") returns null when the field is missing or not an object, and the next line dereferences it. A reply of {"resultCode":"000000"} with no resultObj therefore throws a NullPointerException in both places. The user step also dereferences resultObj.optJSONArray("nsrList") without checking it, so a user record with no nsrList fails the same way.

A late reply is the last loose end. If the user leaves the screen while a request is running, the reply still arrives. It can start the next request or call btnMenu.show() on a window that is going away. The reply should still close the dialog, but it should do nothing else.

I want to keep handleMessage's shape and make it total over the three chain codes. First, a reply whose what is not one of the three returns false right away, as the method did before for anything it did not handle. Second, if isFinishing() is true, the reply dismisses the progress dialog and returns. Third, the existing success path now runs only when arg1 is 1 and msg.obj is not null. Checking obj here also protects the msg.obj.toString() call that each block starts with. Fourth, a new else branch dismisses the dialog and shows "连接服务器失败！". That is the same text the blocks already use for an unparsable reply, so the user sees one consistent message for "the server could not be reached or answered nonsense".

I considered pulling the three steps out into separate methods with a shared reply parser. It would read well, but it would move and reindent almost all of handleMessage for little gain. The three blocks already share a pattern (dismiss, parse, check resultCode, toast resultMsg), and that part works. I keep them where they are and change only the lines that can fail.

For the ticket step, I split once, check that the array has at least two elements and that the second one is not empty, and otherwise show the failure toast instead of calling getYbdqylb. The value kept is still parts[1], so "a?t=x" still yields "t=x" exactly as before. A value with a second "?" keeps only the text between the first and second "?", which is also what the old indexing did. I correct the comment to say so, because "the text after the first ?" was never quite accurate. An empty ticket would only produce a request with a dangling "?", so it counts as a failure too.

For the type step, a null resultObj now shows the failure toast and returns false from handleMessage. Returning from inside the try block is safe here because the method returns false in every case and the later what checks cannot match once what is 3. The "11" check and the "本模块只允许查账征收小规模纳税人使用！" toast stay untouched.

For the user step, I guard resultObj the same way. A missing nsrList I treat as "no bound taxpayer". isTrue is then false and the existing mismatch dialog explains that the current enterprise does not match, which is more accurate than a connection error. The scan itself moves into a small helper that takes the array and returns whether any entry matches. It keeps the current semantics exactly: entries with SFLX "04" are skipped, and a match needs both NSRSBH equal to MyApplication.newnsrsbh and DJXH equal to MyApplication.djxh. It keeps getJSONObject and visits every entry rather than returning at the first match. A non-object entry anywhere in the array therefore still throws JSONException into the block's catch, as it does today. Stopping early would quietly change which replies count as errors. The stray ray.getJSONObject(i) statement that did nothing disappears with the loop. kbdqyListModel stays as it is.

The three codes appear both in the execute calls and in handleMessage. The new front check has to list them, so I give them named constants and pass String.valueOf of each to the loaders. The strings sent stay "3", "1" and "2", and the comments in getQylx, getTicket and getYbdqylb that mention those numbers stay true. No request address, parameter or server-visible value changes.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence saying that every reply closes the dialog and that failures end with a toast. The handleMessage Javadoc no longer says it handles only arg1 == 1. The old inline comment about ignored replies is replaced by one that describes the new branches. The btnMenu field comment still holds, because the dialog is still created in handleMessage.

Some edge cases need care. The progress dialog may already be gone when a reply arrives, because mProgress.progress is called with true and is probably cancelable. The old code dismissed it unconditionally on success too, so dismissing on failure adds no new kind of call. On the success path nothing changes: each block still dismisses first and then parses. A stale reply from an earlier chain, arriving while a new chain runs, is not addressed here. The handler field is simply replaced at each step as before, and this change does not try to tell chains apart.

To pin this down, a test should drive handleMessage with crafted Messages. With what 3 and arg1 0, the dialog is dismissed and "连接服务器失败！" is shown, where today neither happens. With what 1, arg1 1 and a resultObj of "a", the same toast appears and no getUser request starts, where today it throws. A resultObj of "a?t=x" still leads to a request ending in "?t=x". With what 3 and a body of {"resultCode":"000000"}, the toast appears instead of a crash. With what 2 and a resultObj without nsrList, the mismatch dialog appears. A what of 5 is left alone, and any reply after finish() only dismisses the dialog.

@@ -5,7 +5,9 @@
  * Util.addParame. The YjlsbActivity class name starts a chain of three network calls, and any
  * other value is loaded as a class by reflection. In that chain, getQylx, getTicket and getYbdqylb
  * each show the progress dialog and build a fresh Handler that routes replies to handleMessage;
- * the ticket field carries the value from the second call into the third.
+ * the ticket field carries the value from the second call into the third. Every reply of the
+ * chain closes the progress dialog, and a failed request or a reply without the expected fields
+ * ends the chain with a toast.
  */
 package com.zk.ydbsforzjgs.dt;
 
@@ -70,6 +72,13 @@
      * appends it to its own request.
      */
     private String ticket;
+    /**
+     * The what codes the three loaders are started with, in chain order 3 → 1 → 2; handleMessage
+     * routes on the same values.
+     */
+    private static final int WHAT_TICKET = 1;
+    private static final int WHAT_USER = 2;
+    private static final int WHAT_QYLX = 3;
     // progress 弹出框
     private ProgressDisplayer mProgress;
 
@@ -287,7 +296,7 @@
         handler = new Handler(MenuListActivity.this);
         RestLoader pl = new RestLoader(handler);
         // The registration number from MyApplication becomes part of the request path.
-        pl.execute("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/nsrxx/queryQylx/" + MyApplication.djxh + ".do", "3");
+        pl.execute("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/nsrxx/queryQylx/" + MyApplication.djxh + ".do", String.valueOf(WHAT_QYLX));
     }
 
     // 获取票据信息
@@ -299,7 +308,7 @@
         // Sends the phone number as userName and the target address as service in the query
         // string.
         pl.execute("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/Login/encodelogin.do" + "?userName="
-                + MyApplication.sjh + "&service=" + url, "1");
+                + MyApplication.sjh + "&service=" + url, String.valueOf(WHAT_TICKET));
     }
 
     // 获取用户及其绑定企业信息
@@ -312,20 +321,32 @@
         // ticket already holds a key=value query string, so it is joined to the address with a
         // single "?".
         pl.execute("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do" + "?" + ticket,
-                "2");
-    }
-
-    /**
-     * Handles only arg1 == 1. The chain runs 3 → 1 → 2: a QYLXDM of "11" triggers getTicket, a
-     * ticket triggers getYbdqylb, and the user record decides whether the 一键零申报 page opens. Each
-     * step dismisses the progress dialog before parsing.
+                String.valueOf(WHAT_USER));
+    }
+
+    /**
+     * Routes the replies of the three chain steps. The chain runs 3 → 1 → 2: a QYLXDM of "11"
+     * triggers getTicket, a ticket triggers getYbdqylb, and the user record decides whether the
+     * 一键零申报 page opens. Every reply of the chain dismisses the progress dialog, whether the
+     * request succeeded or not.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Replies whose arg1 is not 1 are ignored, so the progress dialog is not dismissed for
-        // them.
-        if (msg.arg1 == 1) {
-            if (msg.what == 1) {
+        // Only the three chain steps report here; anything else is left to the Handler.
+        if (msg.what != WHAT_TICKET && msg.what != WHAT_USER && msg.what != WHAT_QYLX) {
+            return false;
+        }
+        // The screen may have been closed while a request was running. A late reply then only
+        // closes the dialog; it starts no further step and shows no dialog on a window that is
+        // going away.
+        if (isFinishing()) {
+            mProgress.dismiss();
+            return false;
+        }
+        // An arg1 of 1 marks a reply that came back from the server; any other value, or a reply
+        // without a body, ends the chain in the else branch below.
+        if (msg.arg1 == 1 && msg.obj != null) {
+            if (msg.what == WHAT_TICKET) {
                 mProgress.dismiss();
                 String mm = msg.obj.toString();
                 try {
@@ -333,10 +354,16 @@
                     // 判断返回码
                     if (o.optString("resultCode").equals("000000")) {
 
-                        // Keeps only the text after the first "?" in resultObj; for example,
-                        // "a?t=x" becomes "t=x".
-                        ticket = o.optString("resultObj").split("[?]")[1];
-                        getYbdqylb();
+                        // Keeps only the text between the first "?" in resultObj and the next
+                        // one, if any; for example, "a?t=x" becomes "t=x". An address without a
+                        // query part carries no ticket, so the chain stops with a toast.
+                        String[] parts = o.optString("resultObj").split("[?]");
+                        if (parts.length < 2 || parts[1].length() == 0) {
+                            showToast("连接服务器失败！");
+                        } else {
+                            ticket = parts[1];
+                            getYbdqylb();
+                        }
                     } else {
                         showToast(o.optString("resultMsg"));
                     }
@@ -349,7 +376,7 @@
                 }
 
             }
-            if (msg.what == 2) {
+            if (msg.what == WHAT_USER) {
                 mProgress.dismiss();
                 String mm = msg.obj.toString();
                 try {
@@ -357,30 +384,18 @@
                     // 判断返回码
                     if (o.optString("resultCode").equals("000000")) {
                         JSONObject resultObj = o.optJSONObject("resultObj");
-                        JSONArray ray = resultObj.optJSONArray("nsrList");
+                        if (resultObj == null) {
+                            // Without a user record nothing can be checked, so the chain stops.
+                            showToast("连接服务器失败！");
+                            return false;
+                        }
                         KbdqyListModel kbdqyListModel = new KbdqyListModel();
                         kbdqyListModel.setXm(resultObj.optString("XMING"));
                         kbdqyListModel.setSfz(resultObj.optString("SFZJHM"));
-                        boolean isTrue = false;
-                        // Scans the user's bound taxpayers. One entry that matches both the
-                        // current new taxpayer number and the registration number is enough to
-                        // allow entry.
-                        for (int i = 0; i < ray.length(); i++) {
-                            ray.getJSONObject(i);
-
-                            // Entries whose SFLX is "04" are skipped and never count as a match.
-                            if (ray.getJSONObject(i).optString("SFLX").equals("04")) {
-
-                            } else {
-                                if (MyApplication.newnsrsbh.equals(ray
-                                        .getJSONObject(i).optString("NSRSBH"))
-                                        && MyApplication.djxh.equals(ray
-                                        .getJSONObject(i).optString("DJXH"))) {
-                                    isTrue = true;
-                                }
-                            }
-
-                        }
+                        // A missing nsrList means the user has no bound taxpayer, which counts as
+                        // no match.
+                        JSONArray ray = resultObj.optJSONArray("nsrList");
+                        boolean isTrue = ray != null && hasCurrentTaxpayer(ray);
                         // On a match, the zero-declaration page opens in WebActivity with
                         // parameters added; otherwise a one-button dialog explains the mismatch.
                         if (isTrue) {
@@ -418,7 +433,7 @@
                 }
 
             }
-            if (msg.what == 3) {
+            if (msg.what == WHAT_QYLX) {
                 mProgress.dismiss();
                 String mm = msg.obj.toString();
                 try {
@@ -426,6 +441,12 @@
                     // 判断返回码
                     if (o.optString("resultCode").equals("000000")) {
                         JSONObject resultObj = o.optJSONObject("resultObj");
+                        if (resultObj == null) {
+                            // Without a type record the type cannot be checked, so the chain
+                            // stops.
+                            showToast("连接服务器失败！");
+                            return false;
+                        }
                         String qylxdm = resultObj.optString("QYLXDM");
                         // Only an enterprise type code of "11" continues to the ticket request;
                         // any other code stops the chain with a toast.
@@ -446,8 +467,34 @@
                 }
 
             }
+        } else {
+            // The request failed or came back without a body, so the chain ends here and the
+            // dialog is closed rather than left on screen.
+            mProgress.dismiss();
+            showToast("连接服务器失败！");
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Scans the user's bound taxpayers. One entry that matches both the current new taxpayer
+     * number and the registration number is enough to allow entry; entries whose SFLX is "04" are
+     * skipped and never count as a match. Every entry is read, so an entry that is not a JSON
+     * object throws JSONException to the caller even after a match.
+     */
+    private boolean hasCurrentTaxpayer(JSONArray ray) throws JSONException {
+        boolean found = false;
+        for (int i = 0; i < ray.length(); i++) {
+            JSONObject nsr = ray.getJSONObject(i);
+            if (nsr.optString("SFLX").equals("04")) {
+                continue;
+            }
+            if (MyApplication.newnsrsbh.equals(nsr.optString("NSRSBH"))
+                    && MyApplication.djxh.equals(nsr.optString("DJXH"))) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
